The extra detail on an event can be built in code only in part. The identifier and the three times can be set on an instance, but success, card type, card number and operation can only be read, so a card-payment entry can come only from parsed JSON. Let callers set those four values in the same two styles the other fields offer, and describe the card getters as model properties. This matters for fixtures, previews and locally assembled entries. JSON parsing, equality, hashing and printed text should stay as they are.

The class comment states the gap plainly: the identifier and time fields have setters and fluent methods, while the card fields have getters only. Gson fills every field from its JSON key, so an extra that arrives as JSON carries its card data. An extra put together in code can carry an identifier and times, but it has no public way to receive success, card type, card number or operation.

That makes the class lopsided for anyone who needs a card-payment entry without a JSON document at hand. A test of the conversion in the Kotlin extension toEventDataExtraType is the obvious case. EventData hands the extra out through getExtra, so whatever consumes events probably wants to handle card payments too, and exercising that path today means writing JSON just to get four values into an object.

Take a concrete input: an extra with the identifier "a1", the operation "payment" and a successful value of true. Under the present lines I can give it the identifier, and then I am stuck. There is no operation method taking a String and no setSuccessful, so the code does not compile, and getOperation and getSuccessful can only return whatever the fields started with.

Under the new lines the same entry is one chain: new EventDataExtra().eventUid("a1").operation("payment").successful(true). After it, getOperation returns "payment" and getSuccessful returns true. Each fluent method assigns its field and returns this, just as end does, so the calls can come in any order and mix freely with the existing ones.

I want both styles, not just one. The times already offer a fluent end and a plain setEnd, and a caller who knows one half of the class should be able to guess the other half. Offering only fluent methods would leave out bean-style callers, and offering only setters would break a chain the moment a card value is needed. Four fields with two writers each is a modest amount of code.

A constructor taking the card values is another route. I decide against it because three of the four are Strings, and a call that swaps card type and card number would compile without complaint. A single method taking all the card values together has the same weakness, and it would also force callers to supply values they may not have. Named methods keep each value next to its name.

The new methods accept exactly the types the getters return: Boolean for success, String for the rest. Keeping the boxed Boolean matters, because an event that has nothing to do with a card payment can leave success unset, and null is different from false there. Passing null to setSuccessful clears the value again. I do no validation of the card number or the operation, since setEnd performs none either and I do not know which formats the server sends.

Equality needs some thought, because these values become easier to change. According to the class comment, equality and hashing use only the identifier and the three times, and hashCode indeed passes just eventUid, begin, end and ts to Objects.hash. Two extras with the same identifier and times, one with card type "debit" and one with "credit", therefore hash alike now and will still hash alike afterwards.

I leave that rule alone. Bringing the card values into equality would change results for code that compares parsed events today, and nothing about making fields writable calls for it. There is even a small benefit: calling setCardType on an extra that already sits in a hash set cannot move it to another bucket, whereas setBegin on the same object can. The trap is that a test comparing two extras will not notice a wrong card value.

Because of that trap, each new writer carries a short comment saying that its value takes no part in equals, hashCode or toString. The person most likely to be surprised is the one who has just set a card number and then finds it missing from a comparison or a printed line, so the remark belongs where the value is set. The printed text also stays the same, which means setting a card number does not start to expose it in output.

The four card getters carry no description and no property annotation in the present lines. Since I am making these fields full members of the model, I give each getter a short comment and an ApiModelProperty annotation with an empty value. That is descriptive metadata and does not alter what the getters return. A tool that reads these annotations may list the properties differently, which is the one side effect worth knowing about.

The JSON side should be untouched. Gson works from the fields, as the class comment says, so extra methods neither add keys nor change how existing ones are filled. An incoming entry with a card type still yields that type from getCardType. The Kotlin extension also keeps compiling: the getters keep their names and return types, and a matching setter merely lets Kotlin treat the property as writable as well.

The class comment has to change with the code, since its sentence about getters only becomes false. I replace it with the simpler statement that every field has a getter, a setter and a fluent method, and I keep the sentence about equality, hashing and toString. As for placement, I put the new methods beside their alphabetical neighbours, so cardNum and cardType come before end, and setOperation and setSuccessful come before setTs.

A test should build an extra with all four card values through the chain and read each back from its getter, then do the same through the setters, using distinct strings so that a crossed assignment between type and number shows up. It should check that a fluent call returns the same instance, and that setSuccessful(null) reads back as null. One last case should pin the rule I am keeping: two extras differing only in card type remain equal and share a hash code.

@@ -1,9 +1,9 @@
 /*
  * Holds the extra detail attached to an event entry: an identifier, begin, end and timestamp times
  * as Joda DateTime values, and card-payment fields for success, card type, card number and
- * operation. Gson fills each field from the JSON key named in @SerializedName. The identifier and
- * time fields have setters and fluent methods, while the card fields have getters only. Equality,
- * hashing and toString use only the identifier and the three times.
+ * operation. Gson fills each field from the JSON key named in @SerializedName. Every field has a
+ * getter, a setter and a fluent method. Equality, hashing and toString use only the identifier and
+ * the three times.
  */
 package io.swagger.smarthome.model;
 
@@ -60,6 +60,22 @@
 
     public EventDataExtra begin(DateTime begin) {
         this.begin = begin;
+        return this;
+    }
+
+    /**
+     * Sets the card number. The value takes no part in equals, hashCode or toString.
+     */
+    public EventDataExtra cardNum(String cardNum) {
+        this.cardNum = cardNum;
+        return this;
+    }
+
+    /**
+     * Sets the card type. The value takes no part in equals, hashCode or toString.
+     */
+    public EventDataExtra cardType(String cardType) {
+        this.cardType = cardType;
         return this;
     }
 
@@ -100,10 +116,24 @@
         return begin;
     }
 
+    /**
+     * card number
+     *
+     * @return cardNum
+     *
+     */
+    @ApiModelProperty("")
     public String getCardNum() {
         return cardNum;
     }
 
+    /**
+     * card type
+     *
+     * @return cardType
+     *
+     */
+    @ApiModelProperty("")
     public String getCardType() {
         return cardType;
     }
@@ -130,10 +160,24 @@
         return eventUid;
     }
 
+    /**
+     * card payment operation
+     *
+     * @return operation
+     *
+     */
+    @ApiModelProperty("")
     public String getOperation() {
         return operation;
     }
 
+    /**
+     * success of the card payment, null when not set
+     *
+     * @return successful
+     *
+     */
+    @ApiModelProperty("")
     public Boolean getSuccessful() {
         return successful;
     }
@@ -156,10 +200,32 @@
         return Objects.hash(eventUid, begin, end, ts);
     }
 
+    /**
+     * Sets the card payment operation. The value takes no part in equals, hashCode or toString.
+     */
+    public EventDataExtra operation(String operation) {
+        this.operation = operation;
+        return this;
+    }
+
     public void setBegin(DateTime begin) {
         this.begin = begin;
     }
 
+    /**
+     * Sets the card number. The value takes no part in equals, hashCode or toString.
+     */
+    public void setCardNum(String cardNum) {
+        this.cardNum = cardNum;
+    }
+
+    /**
+     * Sets the card type. The value takes no part in equals, hashCode or toString.
+     */
+    public void setCardType(String cardType) {
+        this.cardType = cardType;
+    }
+
     public void setEnd(DateTime end) {
         this.end = end;
     }
@@ -168,8 +234,30 @@
         this.eventUid = eventUid;
     }
 
+    /**
+     * Sets the card payment operation. The value takes no part in equals, hashCode or toString.
+     */
+    public void setOperation(String operation) {
+        this.operation = operation;
+    }
+
+    /**
+     * Sets the card payment success. The value takes no part in equals, hashCode or toString.
+     */
+    public void setSuccessful(Boolean successful) {
+        this.successful = successful;
+    }
+
     public void setTs(DateTime ts) {
         this.ts = ts;
+    }
+
+    /**
+     * Sets the card payment success. The value takes no part in equals, hashCode or toString.
+     */
+    public EventDataExtra successful(Boolean successful) {
+        this.successful = successful;
+        return this;
     }
 
     @Override
